PageRequest hands back null or zero for any field that was never filled in, and callers only find out later and somewhere else. A missing clock date or status text ends as a bare NullPointerException in the list or activity code. A missing id quietly becomes 0 and is passed on as the id of the page to delete. Reading the clock date, request date, status text or id before it was set should fail at once with a message that names the missing field. Where it can, the message should also say which request it is.

PageRequest is a plain holder. Every field starts at its Java default: null for the strings, 0 for the ints, false for the boolean. The getters return those defaults without comment. That is harmless for fields that only go into a text view, but several fields are dereferenced or trusted at once by the code that reads them. The archive activity takes the first two characters of getClockDate() as a year prefix. The adapter calls trim() on getStatusType() and equals() on getRequestDate(). The activity also turns getId() into a string to identify the page it acts on.

If any of those values was never set, the failure appears far from the cause. A null clock date gives a NullPointerException from substring, and the stack trace points at the activity, not at the missing data. A null status text fails inside trim(). An unset id is worse because nothing fails. The int is 0, String.valueOf gives "0", and that is passed along as though it were a real request id.

So the weakness is in this class. It is the only place that knows a value was never supplied, and it says nothing about it. The fix belongs in the getters of the fields that callers cannot do without.

I limit the check to the clock date, the request date, the status text and the id. Those are the four values whose consumers break or act wrongly on the default. The clock time and io text only go to setText, where a null simply shows nothing. Making those getters throw would turn a blank label into a crash, and nobody needs that. The int fields ioType, status and dbKind stay as they are. For them, 0 is an ordinary value a caller can compare against, and the header comment already promises they are zero until set.

For the three strings, I add one private helper, requireSet. It returns the value when it is non-null and otherwise throws IllegalStateException. IllegalStateException is the right type here: the object is being read in a state where the field has no value, and no argument is wrong. The message names the field in plain words ("clock date", "request date", "status text"). I use those words rather than the JSON keys, because the setters may not always be fed from JSON.

The message should also say which request is broken. The only identifier the object has is its id, so a second helper, describe(), gives "with id N" when an id was set and "without id" otherwise. This is also why the id needs its own tracking. The field alone cannot tell 0-as-set from 0-as-default, so I add a private idSet flag that setId turns on.

getId() then throws when idSet is false, with "PageRequest has no id; set it before reading it". It returns the stored value otherwise, including an explicit 0. That keeps setId(0) followed by getId() working and returning 0 as it does now. Only the never-set case changes.

I deliberately check null and nothing more for the strings. The adapter compares the request date with a string of eight spaces. Blank and whitespace dates are therefore expected data, and they must still come back unchanged. I also do not check the clock date's length or format here. The two-character substring is the activity's assumption, not this class's, and rejecting short dates in the setter could refuse values the server legitimately sends.

Here are two examples. Take a request where setId(42) ran but setClockDate never did. Today getClockDate() returns null and the activity's substring(0, 2) throws a NullPointerException with no mention of the clock date. With the change, getClockDate() throws IllegalStateException("PageRequest with id 42 has no clock date; set it before reading it"). Now take a request where setId was never called. Today getId() returns 0 and the activity passes "0" on. With the change, getId() throws IllegalStateException("PageRequest has no id; set it before reading it"). For a fully populated request, say clock date "14020312", request date "        ", status text "Rejected " and id 7, every getter returns exactly what it returns today.

This does not disturb the normal path. PageRequestList calls setClockDate, setRequestDate and setId for every item, using values from getString and getInt, and those never produce null. So list-built requests read the same as before. The status text is not among the setters shown in the list code. It is probably set in the same block, since the header comment says the list sets every field, but that still has to be checked. If it is not set there, the adapter's trim() already fails today, and after the change it fails with a message naming the status text. No public signature changes, and the setters keep their behaviour apart from setId recording that it ran.

The header comment says the int fields are zero until set. That becomes false for the id, so I reword it: io type, status and db kind are zero until set, and reading the clock date, request date, status text or id before they are set throws an IllegalStateException naming the field. Each guarded getter also gets a short javadoc with the @throws, so the contract is visible where it is used.

A test should pin down five things. First, a fully set request returns every value unchanged, including a blank request date. Second, each of the four guarded getters throws IllegalStateException when its field was never set, and the message contains the field name. Third, the message includes "with id N" once an id is set and "without id" before. Fourth, setId(0) followed by getId() returns 0 instead of throwing. Fifth, the unguarded getters (getClockTime, getIo, getIoType, getStatus) still return null or 0 when unset.

@@ -2,7 +2,9 @@
  * Holds one page request: clock date, time and name, person number, request date and time, status
  * text and code, io text and type, a db kind, an id and a flag for deleting a rejected page.
  * PageRequestList sets all of them from a single JSON item. Clock name, person number, request
- * time and db kind have setters only, and the int fields are zero until set.
+ * time and db kind have setters only; io type, status and db kind are zero until set. Reading
+ * the clock date, request date, status text or id before they are set throws an
+ * IllegalStateException that names the missing field.
  */
 package app.requests;
 
@@ -25,12 +27,19 @@
     private int dbKind;
     private int id;
     /**
+     * True once setId has been called, so an explicit id of 0 can be told apart from no id.
+     */
+    private boolean idSet;
+    /**
      * Copied from AbleToDeleteRejectedPage; false until set.
      */
     private boolean ableToDeleteRejectedPage;
 
+    /**
+     * @throws IllegalStateException if the clock date was never set
+     */
     public String getClockDate() {
-        return clockDate;
+        return requireSet(clockDate, "clock date");
     }
 
     public void setIoType(int ioType) {
@@ -57,8 +66,11 @@
         this.clockTime = clockTime;
     }
 
+    /**
+     * @throws IllegalStateException if the request date was never set
+     */
     public String getRequestDate() {
-        return requestDate;
+        return requireSet(requestDate, "request date");
     }
 
     public void setDbKind(int dbKind) {
@@ -69,12 +81,16 @@
         this.perno = perno;
     }
 
+    /**
+     * @throws IllegalStateException if the status text was never set
+     */
     public String getStatusType() {
-        return statusType;
+        return requireSet(statusType, "status text");
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setRequestDate(String requestDate) {
@@ -105,7 +121,13 @@
         this.statusType = statusType;
     }
 
+    /**
+     * @throws IllegalStateException if the id was never set
+     */
     public int getId() {
+        if (!idSet) {
+            throw new IllegalStateException("PageRequest has no id; set it before reading it");
+        }
         return id;
     }
 
@@ -116,4 +138,19 @@
     public boolean isAbleToDeleteRejectedPage() {
         return ableToDeleteRejectedPage;
     }
+
+    /**
+     * Returns the value, or throws an IllegalStateException naming the field if it was never set.
+     */
+    private String requireSet(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("PageRequest " + describe() + " has no " + field
+                    + "; set it before reading it");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return idSet ? "with id " + id : "without id";
+    }
 }
